There is no way to withdraw the stored decision for one non-IAB network so that it counts as undecided again. The only route is to read the map, drop the entry and store it again, which loses stored entries the read skips. Clearing should be possible per network or entirely.

The stored decisions live as one JSON string under SIMPLE_CONSENT_MAP. readStoredSimpleConsentMap returns a filtered view of it. It skips names that no longer parse as an AdNetwork and networks outside the non-IAB list. A JSONException on one entry also ends the loop, so later entries never arrive. storeSimpleConsentMap overwrites the whole string with whatever map it is given. A caller that wants to forget one network's decision has to read, remove and store. That round trip quietly drops everything the read filtered out. For example, a stored {"ADMOB":{...},"OLDNET":{...},"VUNGLE":{...}} where OLDNET is not a known AdNetwork comes back without OLDNET. After the rewrite, OLDNET is gone from preferences as well.

I want a removal that works on the stored JSON directly rather than on the filtered map. The method parses the stored string and removes each requested network's key. It then writes the rest back unchanged. Keys are written with toString, so removing by adNetwork.toString() hits exactly the entries storeSimpleConsentMap produced. With ADMOB requested, the example above becomes {"OLDNET":{...},"VUNGLE":{...}}, and a later read returns only VUNGLE. A call with no networks removes the preference key entirely. readStoredSimpleConsentMap then sees null and returns an empty map, which is the "undecided for everything" state. Building on the filtered read would be simpler, but it would carry the same data loss I am trying to avoid.

Edge cases: when nothing is stored, there is nothing to remove, so the method returns without writing. If the stored string does not parse and at least one network is given, the method throws JSONException, matching the throws clause of storeSimpleConsentMap. Silently overwriting might discard data. Removing a network that has no entry leaves the JSON as it was. The write uses apply, as the existing store does. The stored format does not change. The class header comment lists what the class does with decisions, so it needs to mention removal too.

A test should cover several cases. Removing one network keeps the others, including unknown keys. Removing with no arguments leaves readStoredSimpleConsentMap returning an empty map. Removing when nothing is stored leaves the preference absent.

@@ -1,6 +1,6 @@
 /*
  * Keeps a static registry of ad vendors that are outside the IAB framework, along with the
- * AdNetwork values each one covers. It also reads and writes the user's per-network consent
+ * AdNetwork values each one covers. It also reads, writes and removes the user's per-network consent
  * decisions as JSON in the default SharedPreferences. The static block fills both lists when the
  * class loads. readStoredSimpleConsentMap then uses the network list to filter what it reads back.
  * Each decision is a Pair of an enabled flag and a decision time, stored under the key
@@ -136,4 +136,28 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored decisions for the given networks and keeps every other stored entry as
+     * it is, including ones readStoredSimpleConsentMap skips. Passing no network removes the
+     * whole stored map, so every network is treated as undecided again.
+     */
+    public static void removeStoredSimpleConsent(Context context, AdNetwork... adNetworks) throws JSONException {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String simpleConsentMapString = sp.getString(SIMPLE_CONSENT_MAP, null);
+        if (simpleConsentMapString == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (adNetworks.length == 0) {
+            editor.remove(SIMPLE_CONSENT_MAP);
+        } else {
+            JSONObject simpleConsentMapJSON = new JSONObject(simpleConsentMapString);
+            for (AdNetwork adNetwork : adNetworks) {
+                simpleConsentMapJSON.remove(adNetwork.toString());
+            }
+            editor.putString(SIMPLE_CONSENT_MAP, simpleConsentMapJSON.toString());
+        }
+        editor.apply();
+    }
+
 }
